A blob built from Base64 text that contains line breaks or indentation, such as text read from pretty-printed XML or line-wrapped Base64, can silently end up empty or wrong. Whitespace in the encoded text should be ignored so that wrapped Base64 decodes to the intended bytes.

The String constructor passes the encoded text straight to `Base64Decoder` and swallows any exception, which leaves `EMPTY_CONTENT`. `convertFromXML` feeds it the raw node value from `XMLUtilities.getNodeValue`, and `convertFromObject` feeds it any String. Base64 that crosses document boundaries is often wrapped at a fixed width or indented inside an element, so that value can easily carry newlines, tabs or spaces. Whitespace is not part of the Base64 alphabet, so the decoder probably either rejects it, which leaves an empty blob, or produces shifted garbage. Both outcomes lose the content without any error.

The fix belongs where the text enters this class, before decoding, so it covers the constructor and both converters that route through it. I want to remove every whitespace character, not just trim the ends, because wrapped Base64 has breaks in the middle too. I prefer a small private static helper in this class to a change in `Base64Decoder`. The decoder is shared, and making it lenient could change behaviour for other callers. `Character.isWhitespace` from the standard library covers spaces, tabs, CR and LF, so no new import is needed.

Null must still pass through unchanged. The helper returns null for null, the decoder then fails as it does today, and the catch still yields an empty blob. The empty string stays empty. A string made only of whitespace becomes the empty string, which probably decodes to an empty array, the same result as a failed decode. Encoding is untouched, because `getStringValue` still emits whatever `Base64Encoder` produces, so the serialized form and stream format do not change. Callers that build blobs from byte arrays or streams are unaffected.

Take "QUJD\n  REVG". Today the newline and spaces reach the decoder, and the blob most likely comes out empty. With the new code the decoder sees "QUJDREVG" and the blob holds the six bytes of "ABCDEF". Tests should cover that case, the same payload wrapped with CRLF and tabs, a clean string to confirm it decodes as before, null giving an empty blob, and a round trip through `getStringValue` giving back the unwrapped text.

@@ -54,8 +54,9 @@
 		// empty blob rather than an exception.
 		this();
 		try {
-			//Decode the byte array from the string value
-			_content = new Base64Decoder(encodedData).processBytes();
+			//Decode the byte array from the string value, ignoring any whitespace
+			//(line wrapping, indentation) within the encoded text
+			_content = new Base64Decoder(stripWhitespace(encodedData)).processBytes();
 		} catch (Exception e) {
 			//Content that cannot be decoded is left empty
 			_content = EMPTY_CONTENT;
@@ -154,6 +155,22 @@
 	//Handle conversions from XML
 	public static BlobPrimitive convertFromXML(Element content) {
 		return new BlobPrimitive(XMLUtilities.getNodeValue(content));
+	}
+
+	//Remove whitespace (line breaks, indentation) that may surround or wrap Base64 text
+	private static String stripWhitespace(String encodedData) {
+		if (encodedData == null) {
+			return null;
+		}
+
+		StringBuilder builder = new StringBuilder(encodedData.length());
+		for (int i = 0; i < encodedData.length(); i++) {
+			char c = encodedData.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
 	}
 
 
